The reward offer stores its amount as free text, while the multiplier is a number. Every screen that shows an offer has to parse that text itself, multiply it by the multiplier and join it with the unit. This is easy to get wrong: blank or malformed amounts, decimals like "2.50", and a multiplier of zero all need care. The offer should be able to report its parsed base amount and its multiplied amount, say whether it carries a usable positive reward, and produce a ready-to-show "amount unit" label. The raw getters and setters should behave exactly as they do today.

Right now the class is a plain holder. The constructor copies seven values, and each has a getter and setter. The only other member is trackStateChange, which ignores its arguments and returns a constant. The comment on rewardCount says outright that the amount is kept as text and that callers must parse it themselves, because no format is checked. That is the gap. The class that owns the amount, the multiplier and the unit is the natural place to interpret them together, yet it leaves that to every caller.

The work a caller has to repeat is fairly fixed. It reads rewardCount, tolerates null and surrounding spaces, turns the text into a number, and handles text that is not a number. It then multiplies by multipleCount and renders the result next to rewardUnit. Getting any step slightly different in two places gives two screens that disagree about the same offer. So I want this logic in one place, on the model.

I will use BigDecimal for the parsed amount rather than int, long or double. The amount is a string, so it may well carry a fraction such as "2.50". A double would bring binary rounding into a value that is going to be shown to a user. An int parse would simply reject fractional amounts. BigDecimal parses the decimal text exactly, multiplies by an int exactly, and has stripTrailingZeros and toPlainString for clean display. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

Parsing goes into one private static helper, parseAmount. It returns null for null input, for input that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. I return null rather than throw, or default to zero, on purpose. A zero would be indistinguishable from an offer that truly grants nothing, and throwing from a getter on a display model would push try/catch into every caller, which is exactly what this change is meant to remove. Because the raw getters stay untouched, a caller that wants the original text can still read getRewardCount.

The public surface is four methods. getRewardAmount returns the parsed base amount. getMultipliedRewardAmount returns that amount times multipleCount. hasValidReward says whether the base amount parsed and is strictly positive. formatReward(boolean multiplied) produces the label. All four derive their result from the current fields on every call, with no caching. That keeps the existing promise in the header comment: the order of setter calls does not affect the getters, and now it does not affect the derived values either. A later setRewardCount or setMultipleCount is simply picked up on the next call.

The multiplier needs a rule for values below one. multipleCount is an int with no validation, so zero or a negative number can arrive through the constructor or setMultipleCount. Multiplying by zero would make an offer that clearly has a reward display as "0". A plausible reading is that a count under one means no multiplier applies. So getMultipliedRewardAmount returns the base amount unchanged when multipleCount < 1, and multiplies only when it is 1 or more. Multiplying by 1 is harmless, so the boundary is exact at 1. A null base amount stays null whatever the multiplier is.

For the label, the number goes through stripTrailingZeros().toPlainString(). This avoids "5.00" and, just as important, avoids scientific notation. Without toPlainString, an input like "1e3" or a stripped "100" could come out as "1E+3" or "1E+2". The unit is trimmed and appended after one space only if it is non-null and non-blank; otherwise the label is just the number. If the amount does not parse, formatReward returns null, consistent with the amount getters, so callers can tell "no valid reward" from an empty string.

Two examples show the behaviour. Take rewardCount "50", multipleCount 3 and rewardUnit "coins". Today a caller only gets back the strings "50" and "coins" and the int 3. With the new methods, getRewardAmount gives 50, getMultipliedRewardAmount gives 150, hasValidReward is true, formatReward(false) is "50 coins" and formatReward(true) is "150 coins". Now take rewardCount " 2.50 ", multipleCount 0 and rewardUnit null. The raw getter still returns " 2.50 " with its spaces. getRewardAmount gives 2.50. getMultipliedRewardAmount also gives 2.50, because the count is below one. formatReward(true) renders "2.5" with no unit.

Malformed input needs pinning down. rewardCount "abc", "" or null makes all three value methods return null and hasValidReward return false. Thousands separators such as "1,000" are not accepted by BigDecimal, so they also yield null. That is deliberate: I do not want to guess at locale-specific formats in a model class. Leading plus signs and exponent forms are accepted because BigDecimal accepts them. A negative amount like "-5" parses, so getRewardAmount returns -5, but hasValidReward is false because it requires signum() > 0.

Nothing existing changes shape. The constructor, every getter and setter, and trackStateChange keep their signatures and bodies. The new methods are additive, so any current caller compiles and gets the same results. The class does not serialise itself, so no stored format is touched. The comments need care, though. The field comment on rewardCount currently says callers must parse it themselves. Once the class offers parsing, that sentence is false, so I reword it to point at the parsed accessors while noting the raw text is still kept as given. The file header also describes the class as only fields plus getters and setters; I extend it to mention the derived reward helpers and state that they are recomputed from the fields on each call.

Tests should cover the boundaries I have chosen. An integer amount with a multiplier above one should multiply, and a multiplier of exactly one should return the amount unchanged. Zero and negative multipliers should fall back to the base amount. A fractional amount should multiply exactly, so "2.50" times 2 renders as "5". Blank, null and non-numeric amounts should yield null and false. A negative amount should parse but not count as valid. formatReward should include the unit only when it is non-blank, and should never produce exponent notation for an input like "1e3". One more test should change rewardCount through the setter after construction and confirm that the derived values follow.

I have considered storing the parsed value in a field updated by setRewardCount and the constructor. I am not doing that. It would duplicate state, and it would add one more thing the setters must keep in sync. It would also work against the simple, order-independent behaviour the header comment describes. Parsing a short string on demand costs next to nothing for a display model.

@@ -3,9 +3,14 @@
  * descriptive text, and a reward amount and unit, both kept as strings. The constructor fills all
  * seven fields together, and each field also has a plain getter and setter. trackStateChange,
  * called from the constructor and several setters, returns a constant and changes no state. The
- * order of setter calls therefore does not affect what the getters return.
+ * order of setter calls therefore does not affect what the getters return. On top of the raw
+ * fields the class derives the parsed base amount, the amount after the multiplier, whether the
+ * offer carries a usable reward, and a display label of amount and unit. These are recomputed
+ * from the current fields on every call and never cached.
  */
 package app.sdk.ad.core.model;
+
+import java.math.BigDecimal;
 
 public class AdRewardInfo {
     private String iconUrl;
@@ -14,8 +19,9 @@
     private int multipleCount;
     private String text;
     /**
-     * The amount is held as text while multipleCount is an int. Callers must parse it themselves,
-     * because no format is checked here.
+     * The amount is held as text while multipleCount is an int. The text is stored exactly as
+     * given and no format is checked on assignment; getRewardAmount and the related methods parse
+     * it on demand and report null when it is not a plain decimal number.
      */
     private String rewardCount;
     private String rewardUnit;
@@ -48,12 +54,50 @@
         return multipleCount;
     }
 
+    /**
+     * Returns the parsed amount multiplied by multipleCount. A multipleCount below one means no
+     * multiplier applies, so the base amount is returned unchanged. Returns null when the amount
+     * does not parse.
+     */
+    public BigDecimal getMultipliedRewardAmount() {
+        BigDecimal amount = getRewardAmount();
+        if (amount == null || multipleCount < 1) {
+            return amount;
+        }
+        return amount.multiply(BigDecimal.valueOf(multipleCount));
+    }
+
     public String getRewardCount() {
         return rewardCount;
     }
 
+    /**
+     * Returns rewardCount parsed as a decimal number after trimming, or null when it is null,
+     * blank or not a number.
+     */
+    public BigDecimal getRewardAmount() {
+        return parseAmount(rewardCount);
+    }
+
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Builds a display label of the amount followed by the trimmed unit, separated by one space.
+     * The unit is left out when it is null or blank. The number is written without trailing zeros
+     * or exponent notation. Returns null when the amount does not parse.
+     */
+    public String formatReward(boolean multiplied) {
+        BigDecimal amount = multiplied ? getMultipliedRewardAmount() : getRewardAmount();
+        if (amount == null) {
+            return null;
+        }
+        String number = amount.stripTrailingZeros().toPlainString();
+        if (rewardUnit == null || rewardUnit.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + rewardUnit.trim();
     }
 
     public String getText() {
@@ -96,6 +140,30 @@
         this.title = title;
         trackStateChange(false, true, 0.11013393913512759);
     }
+
+    /**
+     * True when the base amount parses and is strictly greater than zero.
+     */
+    public boolean hasValidReward() {
+        BigDecimal amount = getRewardAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Ignores all three arguments and always returns the same long. No caller in this class keeps
      * the result.
